The lookup that reads a FileSystem back takes a business key, but it never uses it. Only fileId is matched. Saving never replaces a row, so the same fileId can end up stored several times under different business keys. When that happens, the lookup returns whichever row the database yields first, and that may belong to a different business context than the one the caller asked about.

Among rows sharing a fileId, the lookup should prefer one whose business key matches. If none matches, it should still return a row rather than nothing. Which fallback row is returned should be predictable.

Today `findFileSystem(String fileId, String businesskey)` runs `select * from FileSystemDB where fileId=?` and binds only the file id. The `businesskey` parameter is never read. The loop reads the businesskey column into `businesskeyCol` and copies it onto the bean, but never compares it with the argument. The loop body ends in `return fileSystem;`, so it only ever looks at one row. The comment above the loop already admits that without an ORDER BY the query does not fix which row comes first.

This matters because the schema makes only `Id` a key, and `saveFileSystem` always inserts. The same file saved twice under two business keys gives two rows with one fileId. The database helper passes a phone number in the businesskey slot. That suggests the same file id can well be recorded once per conversation partner. The caller then gets back whichever row happens to come first, with possibly the wrong business key, local path or tag.

The fix I want changes how a row is chosen, not whether one is returned. Rows with a matching businesskey win. When no row matches, the lookup falls back to the earliest saved row for that fileId. This keeps the helper's current callers safe. Any call that returns a row today still returns a row. The only difference arises when duplicates exist, and then the result leans toward the business key the caller already passes.

The code suggests another route: add `and businesskey=?` to the WHERE clause. That would turn a present hit into null whenever the stored key differs from what the caller passes. The helper passes a phone number and cannot be assumed to have stored exactly that value. A strict filter would therefore quietly break lookups that work now. A second route is to sort in SQL with a CASE on businesskey. That works, but it needs a second query shape for a null argument, because `String.valueOf` would bind the text "null". Comparing in Java on the already-read `businesskeyCol` avoids both problems and keeps one query.

So the query gains `order by Id`, which fixes the fallback as the lowest-Id row, the first one saved. Inside the loop, the rebuilt bean goes into a local `candidate` instead of `fileSystem`. If `businesskey` is non-null and equals `businesskeyCol`, the candidate is returned at once. As before, returning from inside the try still runs the finally block, which closes the cursor and the database. Otherwise, if `fileSystem` is still null, the candidate becomes the fallback, and the loop moves to the next row. After the loop, the existing `return fileSystem;` hands back either the fallback or null.

The error path needs care. Before, `fileSystem` was only assigned right before the return, so an exception while reading left it null in nearly every case. Now a fallback can already be stored when a later row throws. I set `fileSystem = null` in the catch, so a throwing query still yields null, as the doc comment promises.

Edge cases. A null `businesskey` never matches, so the lowest-Id row is returned. That is the same kind of result as today, now made deterministic. A stored businesskey of NULL gives a null `businesskeyCol`, and `equals` returns false, so such a row can only be the fallback. When the fileId has a single row, the result is identical to today whatever businesskey is passed. The comparison is exact and case-sensitive, to match how `fileId` itself is matched. The null-fileId behaviour through `String.valueOf` is untouched.

Some comments become false and have to be mended. The class header says the method rebuilds from "the first row whose fileId matches". The method's own doc comment says the same. The loop comment claims at most one row is read and that the order is not fixed. All three get rewritten to describe the preference and the Id ordering. `saveFileSystem`, the schema and the singleton stay as they are. No stored format changes.

Two examples, with rows Id 1 (fileId "f1", businesskey "A") and Id 2 (fileId "f1", businesskey "B"). Calling `findFileSystem("f1", "B")` today returns whichever row the query yields first, typically Id 1 with businesskey "A". Under the new lines it returns the Id 2 row with "B". Calling `findFileSystem("f1", "C")` today gives that same first row. Under the new lines it reads both rows, finds no match and returns Id 1, now guaranteed by the ordering.

A test should save those two rows and check that lookups with "A" and "B" each return their own row. It should check that an unknown key and a null key both return the Id 1 row. A single-row fileId should come back regardless of the key, and an unknown fileId should still give null. It would also be worth confirming that the returned bean's `uniqueMark` and paths come from the chosen row, not from an earlier candidate.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads FileSystem records in the FileSystemDB SQLite table through a shared
  * SipDatabaseHelper. getCreateTableSql supplies the table schema. saveFileSystem inserts one row,
- * and findFileSystem rebuilds a FileSystem from the first row whose fileId matches. Each operation
+ * and findFileSystem rebuilds a FileSystem from a row whose fileId matches, preferring one whose
+ * businesskey also matches and otherwise the earliest saved row. Each operation
  * opens its own database handle from the helper and closes it in a finally block, so no handle is
  * held between calls and callers need no particular call order.
  */
@@ -96,20 +97,24 @@
 	}
 
 	/**
-	 * Returns the first row whose fileId equals the argument, or null when no row matches or the
-	 * query throws.
+	 * Returns a row whose fileId equals the argument, or null when no row matches or the query
+	 * throws. Among rows sharing that fileId, the first one (lowest Id) whose businesskey equals
+	 * the businesskey argument wins; when none does, or businesskey is null, the row with the
+	 * lowest Id is returned.
 	 */
 	public FileSystem findFileSystem(String fileId, String businesskey) {
 		SQLiteDatabase database = dbManager.openReadDb();
-		String selectSql = "select * from FileSystemDB where fileId=?   ";
+		// Ordering by Id makes the fallback row, the one returned when no businesskey matches,
+		// the earliest saved row.
+		String selectSql = "select * from FileSystemDB where fileId=? order by Id";
 		FileSystem fileSystem = null;
 		Cursor cursor = null;
 		try {
 			// String.valueOf turns a null fileId into the text "null", so a null argument searches
 			// for that literal string rather than binding SQL NULL.
 			cursor = database.rawQuery(selectSql, new String[]{String.valueOf(fileId)});
-			// The loop body ends in a return, so at most one row is read. With duplicate fileIds,
-			// the query has no ORDER BY, so it does not fix which row comes first.
+			// Rows are read until one matches businesskey, so with duplicate fileIds every row
+			// may be read before the lowest-Id one is returned.
 			while (cursor.moveToNext()) {
 				String fid = cursor.getString(cursor.getColumnIndex("fileId"));
 				int fileSize =
@@ -135,32 +140,40 @@
 				String remoteFilepath =
 						cursor.getString(
 								cursor.getColumnIndex("remoteFilepath"));
-				fileSystem = new FileSystem();
-				fileSystem.setFileId(fid);
-				fileSystem.setFileSize(fileSize);
-				fileSystem.setExtra(extra);
-				fileSystem.setType(type);
-				fileSystem.setFileWidth(fileWidth);
-				fileSystem.setFileHeight(fileHeight);
-				fileSystem.setFileName(fileName);
-				fileSystem.setLocalFileName(localFileName);
-				fileSystem.setFileType(fileType);
-				fileSystem.setBusinesskey(businesskeyCol);
-				fileSystem.setFiletag(filetag);
-				fileSystem.setLocalFilepath(localFilepath);
-				fileSystem.setRemoteFilepath(remoteFilepath);
+				FileSystem candidate = new FileSystem();
+				candidate.setFileId(fid);
+				candidate.setFileSize(fileSize);
+				candidate.setExtra(extra);
+				candidate.setType(type);
+				candidate.setFileWidth(fileWidth);
+				candidate.setFileHeight(fileHeight);
+				candidate.setFileName(fileName);
+				candidate.setLocalFileName(localFileName);
+				candidate.setFileType(fileType);
+				candidate.setBusinesskey(businesskeyCol);
+				candidate.setFiletag(filetag);
+				candidate.setLocalFilepath(localFilepath);
+				candidate.setRemoteFilepath(remoteFilepath);
 				// getColumnIndex returns -1 when the cursor lacks the column, and in that case
 				// uniqueMark keeps the bean's default.
 				int uniqueMarkIndex = cursor.getColumnIndex("uniqueMark");
 				if (uniqueMarkIndex >= 0) {
-					fileSystem.setUniqueMark(cursor.getString(uniqueMarkIndex));
+					candidate.setUniqueMark(cursor.getString(uniqueMarkIndex));
 				}
-				// Returning from inside try still runs the finally block, which closes the cursor
-				// and the database.
-				return fileSystem;
+				// A row whose businesskey matches ends the search. Returning from inside try still
+				// runs the finally block, which closes the cursor and the database.
+				if (businesskey != null && businesskey.equals(businesskeyCol)) {
+					return candidate;
+				}
+				// Otherwise remember the lowest-Id row as the fallback and keep looking.
+				if (fileSystem == null) {
+					fileSystem = candidate;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop any fallback picked before the failure, so a throwing query still yields null.
+			fileSystem = null;
 		} finally {
 			// The cursor is still null if rawQuery threw. Each close has its own try, so a failure
 			// closing the cursor does not skip closing the database.
